When the related videos list ends up empty, the screen offers no obvious way forward. If page one fails, the error is passed to the message call and nothing explains the blank list afterwards; if the reply holds no videos, the empty text just sits there.

Let the user tap the empty text to load the list again. After a failure with nothing listed, that text should show the error message, or its usual wording if there is none; an unusable reply should show the usual wording. Keep the text hidden while page one loads. Lists that already hold videos stay as they are.

The empty text is only decided in one place today: the end of the branch that handles a JSON reply for the related video list. There it becomes visible when the adapter holds no items and goes away otherwise. Every other way a request can end leaves it untouched, and nothing in initView gives it any behaviour beyond being looked up by id.

The error path is the clearest gap. When the result is an Error, onResult2 stops the refresh indicator, hands the message to showMessage and returns. The visibility of emptyTv is not considered, so a failed first load leaves a list with no items and whatever the layout happened to start with. showMessage is probably a short-lived toast, which means that once it fades the user has an empty screen and no explanation of it.

Take a first load that fails with the message "timeout". Under the present lines pageNum is 1, showMessage gets "timeout", the method returns, and emptyTv keeps its earlier state. Under the new lines showMessage still gets "timeout", and then, because the adapter has 0 items, emptyTv shows "timeout" and stays visible. Tapping it hides it, sets pageNum to 1 and requests that page. If the reply then has 4 items, the adapter holds 4, pageNum moves to 2 and the text stays hidden.

The second case is a genuine empty reply. Today a page-one reply with a zero-length list clears the adapter, adds nothing, raises pageNum from 1 to 2 and makes the text visible. I keep all of that. The difference is that a tap now starts over. It has to reset pageNum to 1 rather than only repeat the request, since otherwise the tap would ask for page 2 of a list whose first page was empty.

refreshList already does almost what a tap needs: it turns on the refresh indicator, sets pageNum to 1 and fetches. So the tap listener simply calls it. The pull gesture differs only in that it does not switch the indicator on itself, so I put the shared part, resetting pageNum and fetching, in fetchFirstPage and let both routes use it. The comment about the reply clearing old items moves there, because it explains the reset for both.

Hiding the text at the start of page one matters for more than looks. If it stayed tappable during a request, two taps would send two page-one requests. The first reply would advance pageNum to 2, and the second would then be treated as a later page and appended, so a reply of 4 videos would appear as 8 rows. With the text set to GONE before the fetch, there is nothing left to tap. The same applies when the user pulls to refresh while the text is showing, which is why the hiding belongs in the shared method and not in the click listener.

Once the text is hidden up front, every ending has to be able to bring it back. Besides errors and JSON objects there is a third outcome: a result that is neither, for which jsonObject is null and the method currently does nothing more. With only the error path extended, a tap followed by such a reply would leave a blank list and no text at all, which is worse than today. So that outcome also updates the text, using the ordinary wording because there is no error message to display.

I route the three endings through updateEmptyText, which sets the wording and then applies the same size check as the present success branch. That check is what protects a populated list. If 10 videos are loaded and the request for page 2 fails, getAllData returns 10 items, so the text remains GONE, the message still goes to showMessage, and the videos stay where they are. pageNum is not altered in the error branch either, so the next load-more still asks for the same page.

Reusing the view for errors means its wording no longer stays fixed, so the original has to be kept. I read it from emptyTv in initView, before any reply can overwrite it, into emptyText. A successful reply always passes emptyText, so a failure reading "timeout" followed by a retry that really finds nothing goes back to the usual wording instead of repeating a stale error. Taking the text from the view also avoids hardcoding a sentence here that the layout presumably already supplies.

An Error may carry a null or empty message. Setting that on the view would leave it visible but blank, a tap target nobody can find. In that case I fall back to emptyText. The call to showMessage still receives exactly the value getMessage returns, so what it is given does not change.

I considered retrying automatically after an error, but that could repeat requests against a server that is already failing, and it would not help with an empty reply at all. Another choice would be a separate retry button, which needs a layout change for something the existing text can do in place. The cost of my choice is that the wording does not itself say it can be tapped; that could later be handled in the layout's text, and since I read the wording from the view, such a change would flow through without touching this code.

One thing still has to be checked in fragment_related_video: how large the null_tv view is. A clickable TextView consumes touches, so if it stretches across the whole list area it might intercept the pull gesture when the list is empty. If it is only as big as its text, which is probably so, the gesture keeps working around it. The newInstance(videoId) call that SuperPlayerActivity makes is unaffected, since creating the fragment works just as it did and nobody has to opt in.

Tests should pin down the text and the requested page together. An error with an empty adapter shows the message, and one without a message shows the original wording. An error with items present leaves the text hidden. A tap after an empty reply asks for page 1, not 2, and the text is gone until the answer comes. A failure followed by an empty reply restores the original wording, and a null result after a tap makes the text visible again.

@@ -3,6 +3,9 @@
  * reads the video id, builds the view and loads page one. Both gestures call fetchRelatedList with
  * the current pageNum. Replies reach onResult2, which clears the adapter for page one, appends the
  * items and advances pageNum.
+ *
+ * When a reply leaves the list empty, the empty text is shown in its place. After an error it holds
+ * the error message, otherwise its wording from the layout. A tap on it loads page one again.
  */
 package com.calberio.ai.vod.fragment;
 
@@ -32,6 +35,11 @@
 
     private String videoId;
     private TextView emptyTv;
+    /**
+     * The wording emptyTv has in the layout. It is kept here because an error message can replace
+     * it on screen.
+     */
+    private CharSequence emptyText;
     private YCRefreshView refreshView;
     private VodVideoRelatedAdapter relatedAdapter;
     /**
@@ -69,12 +77,44 @@
 
     private void refreshList() {
         refreshView.setRefreshing(true);
+        fetchFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The empty text stays hidden until the reply arrives, so it
+     * cannot be tapped again while the request is running.
+     */
+    private void fetchFirstPage() {
+        emptyTv.setVisibility(View.GONE);
+        // With pageNum reset to 1, the reply clears the old items before the new ones are added.
         pageNum = 1;
         fetchRelatedList();
     }
 
+    /**
+     * Puts the given wording into the empty text and shows it only if the list has no items. Every
+     * kind of reply has to end here, because fetchFirstPage hides the text.
+     */
+    private void updateEmptyText(CharSequence text) {
+        emptyTv.setText(text);
+        if (relatedAdapter.getAllData().size() == 0) {
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         emptyTv = (TextView) rootView.findViewById(R.id.null_tv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty reply has already moved pageNum to 2, so start over from page 1 and do
+                // not just repeat the request.
+                refreshList();
+            }
+        });
         refreshView = (YCRefreshView) rootView.findViewById(R.id.yc_refresh_view);
         refreshView.setLayoutManager(new LinearLayoutManager(activity));
         relatedAdapter = new VodVideoRelatedAdapter(activity);
@@ -82,10 +122,8 @@
         refreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With pageNum reset to 1, the reply clears the old items before the new ones are
-                // added.
-                pageNum = 1;
-                fetchRelatedList();
+                // The gesture shows the refresh indicator itself, so only the request is needed.
+                fetchFirstPage();
             }
         });
         relatedAdapter.setMore(R.layout.view_more, new com.utils.widget.ycrefreshviewlib.inter.OnLoadMoreListener() {
@@ -105,10 +143,18 @@
         if (result instanceof Error) {
             // After an error pageNum stays the same, so the next load-more asks for the same page
             // again.
-            showMessage(((Error) result).getMessage());
+            String message = ((Error) result).getMessage();
+            showMessage(message);
+            // With nothing in the list the message also stays on screen, where a tap tries again.
+            // An error without a message falls back to the usual wording.
+            updateEmptyText(message == null || message.length() == 0 ? emptyText : message);
             return;
         }
         JSONObject jsonObject = result instanceof JSONObject ? (JSONObject) result : null;
+        if (jsonObject == null) {
+            // There is no list to read, but the text may have been hidden for this request.
+            updateEmptyText(emptyText);
+        }
         if (jsonObject != null) {
             switch (taskType) {
                 case TaskType_Video_Related_Video_List: {
@@ -127,11 +173,8 @@
                     refreshView.setRefreshing(false);
                     pageNum++;
                     // The empty text depends on every item in the adapter, not only on this page.
-                    if (relatedAdapter.getAllData().size() == 0) {
-                        emptyTv.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyTv.setVisibility(View.GONE);
-                    }
+                    // The usual wording is passed so that an earlier error message does not remain.
+                    updateEmptyText(emptyText);
                 }
                 break;
             }
